A delete job takes exactly one boundary today, so removing a group means one job and one transaction per boundary. If one delete fails partway, the others are already gone. Let a caller hand over several boundaries to be deleted in a single transaction, so that a database failure on any of them undoes the rest. Refuse a group with a null entry immediately. Single-boundary callers must see no difference.

The class holds a single Boundary, its constructor accepts a single Boundary, and deleteBoundaryToDB makes exactly one call to dbBoundaries.delete on the connection it has just set up. Because transActionID is reset after a run, an object cannot be reused for a second boundary either. A caller with a group to remove has to build one object per boundary, and each of them sets up its own connection. The transaction therefore never covers more than one delete, although the comment in deleteBoundaryToDB says auto-commit is off precisely so that a failure can be rolled back.

Take boundaries with IDs 7, 8 and 9, where the delete of 8 raises an AtlasDBException. Under the present lines that is three jobs: 7 and 9 go, 8 stays, and the caller has to work out what is left. With one job for the group, 7 is deleted on the shared connection, 8 throws, the loop stops before 9, and the rollback in run covers 7 as well. For the existing call, new DeleteBoundary(boundary).run() with ID 7, the array has one element and the loop makes the same single delete(7) call as now.

I add a second constructor taking Boundary[] and let both constructors fill one array field, so there is one delete path instead of a single and a batch variant. A separate job code would gain nothing, since the work differs only in count. An array keeps the element type checked without depending on which language level the project compiles at. I copy it in the constructor because this is asynchronous work: the caller may alter its array before run starts, and the job should delete what it was given.

Null entries need care. A null in the second position would otherwise surface as a NullPointerException after the first delete had gone through, and that is not an AtlasException, so the rollback would probably be skipped. The array constructor therefore throws IllegalArgumentException before any connection is set up, and a null array fails there too, when it is cloned. I leave the single constructor storing its argument unchecked, so a null passed there still fails at the getBoundaryId call as it does today. That is also why it does not simply delegate to the new constructor. An empty array is accepted: it sets up the connection and deletes nothing.

Two things still have to be checked outside this class: that DBBoundaries.delete does not commit by itself, and that one DBBoundaries instance tolerates repeated calls. Both are probably so, given that it is handed the connection. Tests should pin down that a group is fully removed, that a failure on a later boundary leaves the earlier ones in the database, that a null entry is refused at construction, and that changing the array afterwards has no effect. The existing single-boundary test should pass untouched. A bare null literal as the argument would become ambiguous to the compiler, but the existing call passes a typed variable.

@@ -1,5 +1,5 @@
 /*
- * Deletes one boundary, chosen by its ID, as a unit of asynchronous work. The constructor fixes
+ * Deletes one or more boundaries, chosen by ID, as a unit of asynchronous work. Each constructor fixes
  * the job code, and run dispatches on it to deleteBoundaryToDB, which opens the base-class
  * connection and hands it to DBBoundaries. Any AtlasException rolls the work back and is rethrown
  * unchecked, and release returns the connection in every case.
@@ -27,15 +27,33 @@
         "disclosure restricted by GSA ADP Schedule Contract with" + "\r\n" +
         "IBM Corp." + "\r\n";
 	
-	private Boundary boundary = null;
+	private Boundary[] boundaries = null;
 	private DBBoundaries dbBoundaries = null;
+	
+	/**
+	 * constructor for deleting several boundaries in one transaction
+	 * 
+	 * @param boundaries the boundaries to delete; neither the array nor an entry may be null
+	 */
+	public DeleteBoundary(Boundary[] boundaries) {
+		super();
+		// Copied, because the work may run after the caller has changed its array.
+		this.boundaries = (Boundary[]) boundaries.clone();
+		// Checked here, so that a null entry cannot stop the work after some deletes are done.
+		for (int i = 0; i < this.boundaries.length; i++) {
+			if (this.boundaries[i] == null) {
+				throw new IllegalArgumentException("Boundary at index " + i + " is null");
+			}
+		}
+		transActionID = Transaction.TRAN_DELETE_BOUNDARY;
+	}
 	
 	/**
 	 * constructor
 	 */
 	public DeleteBoundary(Boundary boundary) {
 		super();
-		this.boundary = boundary;
+		this.boundaries = new Boundary[] {boundary};
 		// The only code run accepts; release sets it to -1, so each object serves a single run.
 		transActionID = Transaction.TRAN_DELETE_BOUNDARY;
 	}
@@ -70,15 +88,17 @@
 	}
 
 	/**
-	 *	The method deletes the Boundary from the database.
+	 *	The method deletes every given Boundary from the database.
 	 */
 	private void deleteBoundaryToDB() throws AtlasDBException {
-		// The delete goes through this connection with auto-commit off, so a failure can be rolled
-		// back in run.
+		// All deletes go through this connection with auto-commit off, so a failure in any of them
+		// can be rolled back in run together with the ones before it.
 		setupConnection();
 		dbBoundaries = new DBBoundaries(transactionConnection);
-		// boundary must be non-null here; the constructor stores it without checking.
-		dbBoundaries.delete(boundary.getBoundaryId());
+		// A single boundary must be non-null here; its constructor stores it without checking.
+		for (int i = 0; i < boundaries.length; i++) {
+			dbBoundaries.delete(boundaries[i].getBoundaryId());
+		}
 	}
 
 
